The privacy scanner's options tab goes stale. Its two checkboxes are loaded from the stored settings only when the tab is created. If real-time or sdcard scanning is switched elsewhere, coming back shows the old tick and a summary that agrees with it. The real-time result and history count are also fixed at the moment of return, so new activity goes unseen while the screen stays open. On every return the tab should match the stored settings, without this counting as a user toggle. While it is open, those two texts should catch up within a few seconds, and that work should stop on leaving.

The tab takes its state from three sources: the stored scan settings, the real-time scan summary and the number of rows in the history database. At present it reads them at different moments. The two checkboxes are set in onActivityCreated, and the three texts are written in onResume. Nothing reads any of them again until the next resume, and the checkboxes are not read again even then.

The checkbox half is the more misleading one, because the texts depend on it. The resume code decides between the scan summary and the disabled text by asking realtimeCheckBox.isChecked(), and the sdcard description is chosen the same way. A stale tick therefore brings a stale sentence with it, and the two agree with each other while both disagree with the setting.

Take a stored real-time value of true when the tab is created. The box is ticked. The user then goes to another screen, where the setting becomes false, and comes back to the same fragment without its views being rebuilt. Under the present lines the box stays ticked and the row shows the formatted scan summary. Under the new lines the resume reads false, clears the tick and writes the disabled text.

The simplest cure is to call setChecked again in onResume, but by then the change listeners are attached. CheckBox calls its listener whenever the checked value really changes, so a plain reload would look like a tap on the row. RealtimeCheckedChangeListener and SdcardCheckedChangeListener probably write the setting and redraw the status part of the screen. Running them because the screen came back would be wrong, so I detach both listeners, load the values and attach them again.

That is why I keep the two listener objects in fields. Building new ones on each resume would also work today, but it would silently discard anything a listener remembers between toggles. With the fields, setUpListeners creates them once per set of views, and the attach step only hands the same objects back. The order there stays as it is for each box: the row toggle is bound first and the change listener is set afterwards.

I keep the load in onActivityCreated as well as adding the one in onResume. The row toggles are bound there, and today they are bound to boxes that already hold their stored values. Relying on the resume alone would change what they see at that point for no gain. Both places call one method, so the two settings are read in one way only. The cast to Boolean and its unboxing stay as they are, so a missing value fails as it does now.

An alternative is to drop the checkbox state from the texts and read the settings directly there. I decide against it. The existing comment says the description follows what the user sees, and that is a sound rule for the time between a tap and whatever the listener does with it. Once the box is brought in line with the setting on return, the rule gives the right text without being bent.

The second half is about staying on the screen. With 3 history rows at the moment of return, the count text is formatted with 3. If a scan adds a fourth row while the tab is open, the present lines keep showing 3 until the user leaves and comes back. With the new lines the next refresh, at most about five seconds later, formats the text with 4. The real-time summary has the same gap, since it too is fetched only on resume.

A callback from the history database would be neater than a timer, but nothing in this fragment shows that such a hook exists, and adding one reaches well beyond this screen. A delayed Runnable on the main thread fits entirely in this fragment. It repeats the same calls that a resume makes, on the same thread, so it puts no new threading demands on HistoryDatabase or AntiTheftPrefs. The price is one count query every five seconds on the main thread. That should be cheap for a history table, though it is worth checking against a very large one.

I leave the checkboxes and the sdcard description out of the repeating refresh on purpose. If a listener asks for confirmation before it stores a change, a timer that reloads the settings would flip the box back while the question is still open. The sdcard description depends on nothing but its box, so repeating it would achieve nothing. Reloading the boxes only on resume avoids fighting the user in the middle of a tap.

The timer has to end in onPause. The refresh calls getString, which needs the fragment to be attached to its activity, and the fragment is a retained one, so a forgotten callback could outlive the views it writes to. Removing the Runnable in onPause prevents that, because it runs and reposts itself on the main thread and cannot be halfway through when onPause arrives. I bind the Handler to the main looper explicitly, so it does not matter which thread constructs the fragment. PrivacySettingFragment creates it with the plain no-argument constructor, and that keeps working unchanged.

One limit deserves saying. The fragment is added to a collection of tab fragments, and a pager may keep a neighbouring tab resumed while another one is in front. In that case the refresh goes on for a tab that is not in front, until the screen pauses. That costs a little work but shows nothing wrong, so I do not tie it to tab selection.

To share the text code between the resume and the timer, each of the three texts gets its own small method. The string resources, the format calls and the conditions stay the same, so for a given box state, summary and count the wording is what it is today. AntiTheftPrefs.init still runs before the summary is read, because the resume calls it first and the timer starts only after that. The class comment and the comment on the history count need rewording, since both describe updates that happen only on resume.

A test should pin down four things. A setting changed between pause and resume shows up in both the box and its text. That reload does not call either change listener, while a real tap afterwards still does. A history row added while the fragment is resumed appears in the count once the interval has passed. After onPause no further refresh runs, and after a second resume there is only one timer going, not two.

@@ -3,14 +3,17 @@
  * history row. onActivityCreated finds every view through the host activity, so the layout must
  * already be attached by then. It seeds both checkboxes from AntimalwareSettings before
  * setUpListeners attaches the change listeners, so loading the stored values does not fire them.
- * Each onResume rewrites the three summary texts from the checkbox states, AntiTheftPrefs and the
- * HistoryDatabase row count. refreshStatusFragment lets code holding this fragment make the
- * sibling status fragment redraw.
+ * Each onResume loads the stored values again with the listeners detached, then rewrites the three
+ * summary texts from the checkbox states, AntiTheftPrefs and the HistoryDatabase row count. From
+ * then until onPause the real-time summary and the history count are rewritten every few seconds.
+ * refreshStatusFragment lets code holding this fragment make the sibling status fragment redraw.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class PrivacyOptionFragment extends SherlockFragment {
 
+	// Pause between two refreshes of the live texts while the fragment is resumed.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
 	Context appContext = null;
 	private SherlockFragmentActivity hostActivity = null;
 
@@ -43,18 +49,56 @@
 	private TextView historyCountText;
 	private LinearLayout historyLayout;
 
+	// Kept so that the same listeners can be put back after the stored values are reloaded.
+	private RealtimeCheckedChangeListener realtimeListener;
+	private SdcardCheckedChangeListener sdcardListener;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Rewrites only the texts that can change without the user touching this tab. The checkboxes
+	// are left alone, so a toggle still being handled is never reverted.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showRealtimeResult();
+			showHistoryCount();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private void setUpListeners() {
 		new RowCheckToggle(realtimeLayout, realtimeCheckBox).bindToggle();
-		// Change listeners are attached only here, after onActivityCreated has already applied the
-		// stored checked states.
-		realtimeCheckBox
-				.setOnCheckedChangeListener(new RealtimeCheckedChangeListener(
-						this));
+		realtimeListener = new RealtimeCheckedChangeListener(this);
 
 		new RowCheckToggle(sdcardLayout, sdcardCheckBox).bindToggle();
-		sdcardCheckBox.setOnCheckedChangeListener(new SdcardCheckedChangeListener(this));
+		sdcardListener = new SdcardCheckedChangeListener(this);
+
+		// onActivityCreated has already applied the stored checked states by now.
+		attachCheckListeners();
 
 		historyLayout.setOnClickListener(new HistoryClickListener(this));
+	}
+
+	private void attachCheckListeners() {
+		realtimeCheckBox.setOnCheckedChangeListener(realtimeListener);
+		sdcardCheckBox.setOnCheckedChangeListener(sdcardListener);
+	}
+
+	private void detachCheckListeners() {
+		realtimeCheckBox.setOnCheckedChangeListener(null);
+		sdcardCheckBox.setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * Must run while the change listeners are detached, or a changed value would be handled as a
+	 * toggle by the user. Both stored settings must be non-null Booleans, since the cast results
+	 * are unboxed into setChecked.
+	 */
+	private void loadStoredStates() {
+		realtimeCheckBox.setChecked((Boolean) AntimalwareSettings.getInstance().get(
+				AntimalwareSettings.KEY_REALTIME_SCAN));
+		sdcardCheckBox.setChecked((Boolean) AntimalwareSettings.getInstance().get(
+				AntimalwareSettings.KEY_SDCARD_SCAN));
 	}
 
 	/**
@@ -85,10 +129,6 @@
 		// realtime scan part
 		realtimeCheckBox = (CheckBox) hostActivity.findViewById(R.id.cb_realtime_scan);
 		realtimeLayout = (RelativeLayout) hostActivity.findViewById(R.id.ly_privacy_realtime_scan);
-		// The stored setting must be a non-null Boolean, since the cast result is unboxed into
-		// setChecked.
-		realtimeCheckBox.setChecked((Boolean) AntimalwareSettings.getInstance().get(
-				AntimalwareSettings.KEY_REALTIME_SCAN));
 		// sdcard scan part
 		sdcardCheckBox = (CheckBox) hostActivity.findViewById(R.id.cb_sdcard_scan);
 		sdcardLayout = (RelativeLayout) hostActivity.findViewById(R.id.ly_privacy_sdcard_scan);
@@ -101,7 +141,7 @@
 		historyLayout = (LinearLayout) hostActivity.findViewById(R.id.layout_history);
 
 
-		sdcardCheckBox.setChecked((Boolean) AntimalwareSettings.getInstance().get(AntimalwareSettings.KEY_SDCARD_SCAN));
+		loadStoredStates();
 
 
 		setUpListeners();
@@ -132,6 +172,29 @@
 		// AntiTheftPrefs is initialised with the application context before getRealtimeScanSummary
 		// is read below.
 		AntiTheftPrefs.init(appContext);
+
+		// The settings may have been changed elsewhere since the checkboxes were last loaded.
+		detachCheckListeners();
+		loadStoredStates();
+		attachCheckListeners();
+
+		showRealtimeResult();
+		showSdcardDescription();
+		showHistoryCount();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The refresh needs an attached fragment and live views, so it must not outlast the
+		// resumed state.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void showRealtimeResult() {
 		// Display enabled string if realtime scan is enabled.
 		if (realtimeCheckBox.isChecked()) {
 			// The resource is a format pattern whose single placeholder receives the real-time
@@ -144,7 +207,9 @@
 		} else {
 			realtimeResultText.setText(R.string.disabled);
 		}
-
+	}
+
+	private void showSdcardDescription() {
 		// The description follows the checkbox state rather than the stored setting, so it matches
 		// what the user sees.
 		if (sdcardCheckBox.isChecked()) {
@@ -152,14 +217,14 @@
 		} else {
 			sdcardDescText.setText(R.string.disabled);
 		}
-
-		// Recomputed on every resume, so the count reflects history rows added while the screen
-		// was hidden.
+	}
+
+	private void showHistoryCount() {
+		// Recomputed on every resume and by refreshTask, so the count reflects history rows added
+		// while the screen was hidden as well as while it is showing.
 		String historyCountStr = getString(R.string.privacy_history_count);
 		historyCountText.setText(String.format(historyCountStr, HistoryDatabase
 				.getInstance(appContext).getCount()));
-
-		super.onResume();
 	}
 
 
